The nine text variants of HeaderSlot each repeat the same skip test and the same long H3_2.b call, with only the choice of Czech string differing. The wording is buried in rendering code spread over the whole switch, so it cannot be reviewed in one place or checked without a composer. A change to how the text is drawn has to be made nine times. Please separate choosing the text from drawing it, so that all the wording sits together and the drawing exists once. Every index must show exactly the text it shows today, and skipped calls must still not read the state.

The text variants of this class are indices 0, 1, 3, 4, 10, 11, 15, 17 and 19. Each one casts the first argument to n_2, tests the flag word, possibly calls T() and returns, then reads the state, picks a string and hands it to H3_2.b. Only the middle step, turning the state's value into a string, differs between them. Everything around it is the same apart from the number on the composer variable.

The cost shows mostly in the H3_2.b call. It takes nineteen arguments, of which the text and the composer are the only ones that mean anything here; the rest are nulls, zeros, false and 131070. That tail stands nine times. If somebody wants headings drawn differently, they have to find and alter nine long lines, and a missed one still compiles and simply looks slightly off. The wording suffers too, because each Czech string, apart from the "Návrh" of index 15, sits at the start of a line that runs far past the part a reader cares about.

There is also a testing gap. The interesting behaviour is small and pure: a mode, a boolean, a page or a string goes in and a label comes out. Today the only way to reach that decision is through invoke, which needs an n_2 and ends in a drawing call. Checking that a blank string yields the placeholder path should not require any of that.

So I want one method that answers which text this slot shows, and one branch in invoke that draws it. I call the method labelText and make it package-private rather than private, so that a test in the same package can ask for the wording directly. It switches on switchIndex, reads this.state and returns a String. The nine case labels in invoke then stack above a single body: the cast, the flag test, and one H3_2.b call that takes labelText() as its first argument.

A smaller step would be to keep the nine branches and only wrap the H3_2.b call in a helper taking a string and a composer. That removes the long tails, but it leaves nine copies of the flag test and still leaves the wording scattered through invoke, reachable only with a composer. Passing the finished string in through the constructor would be cleaner in isolation, but it changes what callers supply. DialogHost builds a slot with index 11 and a state object, and SheetContentLambda does the same with index 10, so the constructor stays as it is. It would also freeze the string when the slot is built instead of reading the state when it is drawn.

That last point is the one I must not get wrong. In the present branches the state is read only after the flag test has decided to go on. With flags 2 and C() returning true, the branch calls T() and returns without touching the state. Reading state during composition probably also registers a dependency, so an early read could change when the slot is redrawn, besides doing needless work. The call to labelText therefore stands after the flag test, inside the arguments to H3_2.b, and not in a local at the top of invoke. I leave a comment there, because moving it up would look like a harmless tidy-up.

Sharing one body between nine indices raises the question of whether positions in the composition could get mixed up. I don't think they can. switchIndex is final, so a given slot always produces the text of the same index, and the text branches open no group of their own around the H3_2.b call today. The composer gets the same calls in the same order as before: C() and perhaps T(), or else the one drawing call with 0, 0 and 131070 at its end.

Index 19 makes a good example of the wording. With the state holding "jarni-beh", the present line concatenates "/akce/", the value and "/", giving "/akce/jarni-beh/". With three spaces in the state, isBlank is true and the result is "/akce/nazev-akce/". The new case holds the same expression and returns it, so both inputs give the same two strings; the only difference is that the result goes back to the shared branch before it is drawn.

Index 15 is the one where I restate the logic rather than carry it over. The present code assigns title inside an if condition, which is easy to misread. I take a null title when there is no project, otherwise getTitle(), and then replace null with "Návrh". A null project gives "Návrh", a project whose title is null gives "Návrh", and a project with an empty title still gives an empty string, because only null triggers the fallback. All three match today's results, and getTitle() is still called at most once.

The failure behaviour should carry over as well. Index 3 and index 4 call booleanValue() on the stored value, and index 10 and index 11 call a method on the cast value, so a null in the state fails there today and still fails in labelText. I don't soften any of these, since a state that doesn't match its index is a caller's mistake. A wrong value type still surfaces as a ClassCastException when the slot is drawn, only now from one method further down.

labelText also needs an answer for indices that are not text variants. invoke never asks it for those, since only the nine stacked labels lead to it. Returning an empty string or null would hide the mistake if someone later adds a text index to the labels but forgets the wording, and the slot would quietly draw nothing useful. I let the default case throw an IllegalStateException naming the index, so the gap is found the first time that slot is drawn.

Some comments become wrong or incomplete. The one on switchIndex says values 0 to 28 each have their own case, which no longer holds, so it has to say that the text values share a branch and differ in labelText. The constructor comment places the ClassCastException in invoke alone and should mention labelText. The class header can say where the string is picked. The notes on individual strings, such as which null or blank value leads where, move along with their cases because they explain the wording, not the drawing.

A test should pin the wording per index through labelText: LOGIN and some other mode for 0, VERIFY and another for 1, both booleans for 3 and 4, both settings of getFaresPage() for 10, STATION and another page for 11, the three title situations for 15, null and "" for 17, and a normal and a blank string for 19. One more test should ask for index 2 and expect the exception. How a state object is best created in a test still has to be checked, but holding a single value is all that is needed.

For the drawing side, one test of invoke is worthwhile if a composer can be faked: with flags 2 and C() returning true, T() is called and the state's getValue() is not. With flags 3 the slot goes on to draw, since 3 & 3 is 3 and not 2. Because all nine indices now go through the same lines, checking a single text index there covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Supplies the body for one of thirty slot variants, chosen by switchIndex, as a Function2 whose
  * invoke takes an n_2 composer and a Number flag word. Text variants read the shared state, pick a
- * Czech string from its value and pass that string to H3_2.b. Button variants get a Function0
+ * Czech string from its value in labelText and pass it to H3_2.b. Button variants get a Function0
  * action built around the same state and pass it to Q1.l, along with a content object taken from
  * another class's static field. Every variant first tests the flag word and may call composer.T()
  * and return without doing anything else. Text variants cast the state's value to a type specific
@@ -28,8 +28,9 @@
 /* Composable content lambdas for labels, titles and buttons, selected by switchIndex. */
 public final class HeaderSlot implements Function2 {
     /**
-     * Chooses the branch in invoke. Values 0 to 28 each have their own case, and every other
-     * value, including negatives, falls into the default branch.
+     * Chooses the branch in invoke. The text values 0, 1, 3, 4, 10, 11, 15, 17 and 19 share one
+     * branch and differ only in what labelText returns. Each remaining value up to 28 has its own
+     * case, and every value outside 0 to 28, including negatives, falls into the default branch.
      */
     public final int switchIndex;
     /**
@@ -42,12 +43,70 @@
 
     /**
      * Stores both arguments without checking them. If the index and the state's value type don't
-     * match, the mismatch only shows up later, as a ClassCastException when invoke casts the
-     * value.
+     * match, the mismatch only shows up later, as a ClassCastException when invoke or labelText
+     * casts the value.
      */
     public HeaderSlot(int i, V_2 mutableState) {
         this.switchIndex = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Picks the Czech string that a text variant shows for the state's current value. It reads the
+     * state but needs no composer, so the wording can be checked without rendering anything.
+     *
+     * @throws IllegalStateException if switchIndex does not belong to a text variant
+     */
+    String labelText() {
+        switch (this.switchIndex) {
+            case 0:
+                // Compares the value against AuthMode.LOGIN by reference. LOGIN shows the
+                // e-mail-or-username label, and any other value, null included, shows the plain
+                // e-mail label.
+                return ((AuthMode) this.state.getValue()) == AuthMode.LOGIN ? "E-mail nebo uživatelské jméno" : "E-mail";
+            case 1:
+                // Only AuthMode.VERIFY switches to the new-password label. Every other mode, and
+                // null, gets the plain password label.
+                return ((AuthMode) this.state.getValue()) == AuthMode.VERIFY ? "Nové heslo (jen pro nový účet)" : "Heslo";
+            case 3:
+                // Calls booleanValue() on the stored value, so the state must hold a non-null
+                // Boolean here. True asks about removing the saved image, false about discarding
+                // unsaved attachment edits.
+                return ((Boolean) this.state.getValue()).booleanValue() ? "Odebrat uložený obrázek?" : "Zahodit rozepsané změny přílohy?";
+            case 4:
+                // Uses the same Boolean as case 3 to pick the matching explanation. True describes
+                // deleting the attachment file while keeping the name and credit. False describes
+                // discarding the unuploaded file and credit while leaving the server image
+                // unchanged.
+                return ((Boolean) this.state.getValue()).booleanValue() ? "Soubor přílohy bude odstraněn. Název a kredit v návrhu zůstanou; nezávislé kopie v již převzatých editorech se nezmění." : "Vybraný nenahraný soubor a rozepsaný kredit se zahodí. Uložený obrázek na serveru se tím nezmění.";
+            case 10:
+                // When getFaresPage() is true the fares title is shown, otherwise the regular-line
+                // title. The value must be a CreationRegularState.
+                return ((CreationRegularState) this.state.getValue()).getFaresPage() ? "Ceny z návrhu" : "Pravidelná linka z návrhu";
+            case 11:
+                // Only StationType.STATION, compared by reference, selects the station-assignment
+                // title. Any other page gives the wizard-route title.
+                return ((CreationRouteState) this.state.getValue()).getPage() == StationType.STATION ? "Přiřazení stanice" : "Trasa z průvodce";
+            case 15:
+                // Falls back to "Návrh" when there is no project (a null value) or when getTitle()
+                // returns null. An empty title is not null, so it is returned as it is and shown
+                // as empty text.
+                StudioProjectDto studioProjectDto = (StudioProjectDto) this.state.getValue();
+                String title = studioProjectDto == null ? null : studioProjectDto.getTitle();
+                return title == null ? "Návrh" : title;
+            case 17:
+                // Only null selects the all-requests title. Any non-null string, even "", selects
+                // the per-event title.
+                return ((String) this.state.getValue()) == null ? "Všechny poptávky" : "Poptávky k akci";
+            case 19:
+                // This builds a path preview. A blank value, whitespace-only input such as "   "
+                // included, is replaced by a placeholder segment and gives "/akce/nazev-akce/".
+                // Any other value is inserted as is, so "jarni-beh" yields "/akce/jarni-beh/".
+                String str = (String) this.state.getValue();
+                return "/akce/" + (StringsKt.isBlank(str) ? "nazev-akce" : str) + "/";
+            default:
+                throw new IllegalStateException("No label text for slot " + this.switchIndex);
+        }
     }
 
     /**
@@ -58,7 +117,16 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.switchIndex) {
+            // All text variants share this branch. labelText picks the wording for each index.
             case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 10:
+            case 11:
+            case 15:
+            case 17:
+            case 19:
                 n_2 composer = (n_2) obj;
                 // The mask keeps only the two lowest bits of the flag word. Flags 2 (binary 10)
                 // and 6 (binary 110) both give 2 and can take the early exit when C() is true.
@@ -68,20 +136,9 @@
                     composer.T();
                     return unit;
                 }
-                // Compares the value against AuthMode.LOGIN by reference. LOGIN shows the
-                // e-mail-or-username label, and any other value, null included, shows the plain
-                // e-mail label.
-                H3_2.b(((AuthMode) this.state.getValue()) == AuthMode.LOGIN ? "E-mail nebo uživatelské jméno" : "E-mail", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return unit;
-            case 1:
-                n_2 composer2 = (n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.T();
-                    return unit;
-                }
-                // Only AuthMode.VERIFY switches to the new-password label. Every other mode, and
-                // null, gets the plain password label.
-                H3_2.b(((AuthMode) this.state.getValue()) == AuthMode.VERIFY ? "Nové heslo (jen pro nový účet)" : "Heslo", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                // labelText is called only after the flag test above, so a skipped call never
+                // reads the state.
+                H3_2.b(labelText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return unit;
             case 2:
                 n_2 composer3 = (n_2) obj;
@@ -107,29 +164,6 @@
                     Q1.l((Function0) onClick, null, false, null, null, null, ComposableKeys8.textField, composer3, 805306374, 510);
                 }
                 return unit;
-            case 3:
-                n_2 composer4 = (n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.T();
-                    return unit;
-                }
-                // Calls booleanValue() on the stored value, so the state must hold a non-null
-                // Boolean here. True asks about removing the saved image, false about discarding
-                // unsaved attachment edits.
-                H3_2.b(((Boolean) this.state.getValue()).booleanValue() ? "Odebrat uložený obrázek?" : "Zahodit rozepsané změny přílohy?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                return unit;
-            case 4:
-                n_2 composer5 = (n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.C()) {
-                    composer5.T();
-                    return unit;
-                }
-                // Uses the same Boolean as case 3 to pick the matching explanation. True describes
-                // deleting the attachment file while keeping the name and credit. False describes
-                // discarding the unuploaded file and credit while leaving the server image
-                // unchanged.
-                H3_2.b(((Boolean) this.state.getValue()).booleanValue() ? "Soubor přílohy bude odstraněn. Název a kredit v návrhu zůstanou; nezávislé kopie v již převzatých editorech se nezmění." : "Vybraný nenahraný soubor a rozepsaný kredit se zahodí. Uložený obrázek na serveru se tím nezmění.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                return unit;
             case 5:
                 n_2 composer6 = (n_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.C()) {
@@ -209,26 +243,6 @@
                     Q1.l((Function0) onClick6, null, false, null, null, null, ComposableLambdas4.composableLambda12, composer10, 805306374, 510);
                 }
                 return unit;
-            case 10:
-                n_2 composer11 = (n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.C()) {
-                    composer11.T();
-                    return unit;
-                }
-                // When getFaresPage() is true the fares title is shown, otherwise the regular-line
-                // title. The value must be a CreationRegularState.
-                H3_2.b(((CreationRegularState) this.state.getValue()).getFaresPage() ? "Ceny z návrhu" : "Pravidelná linka z návrhu", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
-                return unit;
-            case 11:
-                n_2 composer12 = (n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.C()) {
-                    composer12.T();
-                    return unit;
-                }
-                // Only StationType.STATION, compared by reference, selects the station-assignment
-                // title. Any other page gives the wizard-route title.
-                H3_2.b(((CreationRouteState) this.state.getValue()).getPage() == StationType.STATION ? "Přiřazení stanice" : "Trasa z průvodce", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
-                return unit;
             case 12:
                 n_2 composer13 = (n_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer13.C()) {
@@ -276,22 +290,6 @@
                     Q1.l((Function0) onClick9, null, false, null, null, null, ButtonColors.buttonLabel, composer15, 805306374, 510);
                 }
                 return unit;
-            case 15:
-                n_2 composer16 = (n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer16.C()) {
-                    composer16.T();
-                    return unit;
-                }
-                // Falls back to "Návrh" when there is no project (a null value) or when getTitle()
-                // returns null. An empty title is not null, so it is passed through and shown as
-                // empty text.
-                StudioProjectDto studioProjectDto = (StudioProjectDto) this.state.getValue();
-                String title;
-                if (studioProjectDto == null || (title = studioProjectDto.getTitle()) == null) {
-                    title = "Návrh";
-                }
-                H3_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 131070);
-                return unit;
             case 16:
                 n_2 composer17 = (n_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer17.C()) {
@@ -306,16 +304,6 @@
                     composer17.q(false);
                     Q1.l((Function0) onClick10, null, false, null, null, null, ButtonColors.otherButtonLabel, composer17, 805306374, 510);
                 }
-                return unit;
-            case 17:
-                n_2 composer18 = (n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer18.C()) {
-                    composer18.T();
-                    return unit;
-                }
-                // Only null selects the all-requests title. Any non-null string, even "", selects
-                // the per-event title.
-                H3_2.b(((String) this.state.getValue()) == null ? "Všechny poptávky" : "Poptávky k akci", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 131070);
                 return unit;
             case 18:
                 n_2 composer19 = (n_2) obj;
@@ -333,20 +321,6 @@
                     composer19.q(false);
                     Q1.l((Function0) onClick11, null, false, null, null, null, ComposableLambdas2.cachedLambda15, composer19, 805306374, 510);
                 }
-                return unit;
-            case 19:
-                n_2 composer20 = (n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer20.C()) {
-                    composer20.T();
-                    return unit;
-                }
-                // This builds a path preview. When StringsKt.isBlank(str) is true a placeholder segment is
-                // used; otherwise the value is inserted as is. For example, "jarni-beh" yields
-                // "/akce/jarni-beh/".
-                String str = (String) this.state.getValue();
-                // Whitespace-only input such as "   " also counts as blank, producing
-                // "/akce/nazev-akce/".
-                H3_2.b("/akce/" + (StringsKt.isBlank(str) ? "nazev-akce" : str) + "/", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 131070);
                 return unit;
             case 20:
                 n_2 composer21 = (n_2) obj;
